startFrameLoop plays a video at whatever speed the device manages. It asks for the next frame 1 ms after the last one, and the frame rate read when the capture opens is thrown away. A short clip therefore races on a fast phone and drags on a slow one.

Playback should follow the file's own frame rate, so that a clip lasts about as long as it was made to last. When the device falls behind, late frames may be left out, but the picture must keep moving. If no usable frame rate is reported, playback stays as it is today.

The cause is in two places. The constructor calls videoCaptureAlpha.get(5), which is the frame rate according to its own comment, and discards the value. The runnable in startFrameLoop then calls grabFrame and, if a bitmap comes back, reposts itself with postDelayed(this, 1). Nothing in that loop relates the time of a frame to the video, so the speed is simply the cost of one grabFrame plus 1 ms.

Take a 25 fps clip of 250 frames, which should last 10 seconds. If reading and converting a frame costs 10 ms, the present loop shows a frame about every 11 ms and finishes in roughly 2.75 seconds. If the same work costs 50 ms, the step is about 51 ms and the clip takes about 12.75 seconds. Both results are wrong, in opposite directions, so a different fixed delay cannot repair them.

The first step is to keep the frame rate. I turn it into an interval in milliseconds, frameIntervalMs, while the constructor is still inside its try block. The call to get(5) stays where it is, so if it throws, the failure still ends in the same IllegalArgumentException. For 25 fps the interval is 40.0, and for 30 fps it is 33.33 and a bit, which is why I store a Double and not a whole number of milliseconds.

The reported rate cannot be trusted blindly. A capture property that a backend does not support typically comes back as 0, and a damaged header could probably yield something absurd. I accept only rates from 1.0 to 240.0, and anything else gives an interval of 0.0. NaN fails the range check too, so it needs no test of its own.

For an interval of 0.0 I keep the 1 ms repost of today. Assuming 30 fps would be tempting, but it would be a guess that is wrong for every 25 fps file, and the user could not tell a guess from a fault. Leaving such files exactly as they play now is the honest choice, and it means the new timing only acts when it has a real number to act on.

The obvious small fix is postDelayed(this, 40) for a 25 fps file. That adds the full interval to the work already done, so a 10 ms frame would come every 50 ms instead of every 40 ms. Subtracting the work time of each frame is better, but it still accumulates rounding and scheduling delay. I prefer to compute each due time from one base time: frame n is due at baseTime plus n times the interval. An error in one frame then does not carry over into the next.

The clock should be SystemClock.uptimeMillis, because that is the clock a Handler schedules by. System.currentTimeMillis follows the wall clock, which can jump when the time is set. grabFrame has a startTime taken from currentTimeMillis as its first line, which looks like the remains of an earlier attempt to time frames there. Timing belongs to the loop, since grabFrame is public and should go on delivering one frame per call, so I drop that local.

Waiting only helps a device that is too fast. For a slow one, each run first works out how many frames it is late: the number of whole intervals since baseTime, minus nextFrame. Those frames are passed over with videoCaptureAlpha.grab(), which advances the capture without filling a Mat or creating a bitmap, so skipping should cost less than showing. Calling grabFrame and ignoring its result would not do, because it posts each bitmap to the ImageView.

With the 50 ms device and the 25 fps clip, frame 0 starts at 0 ms and ends at 50 ms. Frame 1 was due at 40 ms, so the delay is the minimum of 1 ms. The runs at 51, 102 and 153 ms each find zero late frames. The run at 204 ms finds five whole intervals gone while nextFrame is 4, so one frame is skipped and frame 5 is shown. On the 10 ms device the first run ends at 10 ms, frame 1 is due at 40 ms, and the delay is 30 ms.

Skipping needs a limit. If even grab() takes longer than an interval, every skip makes the loop later, the next skip is larger, and the picture would in effect freeze while the video is consumed. The same arithmetic would throw away seconds of video after the thread had been blocked for a while. So when more than 5 frames are late, I restart the timing at the current moment and show the next frame without skipping. A 2 second stall at 25 fps makes about 50 frames late, and playback then simply continues from where it stopped. Such a clip runs longer than its nominal length, which I accept in exchange for a moving picture.

The repost deserves care as well. Handler.postAtTime with the due time reads naturally, but a due time in the past sorts ahead of messages already waiting in the queue. If the loop runs on the main thread, a loop that is constantly late could keep overtaking other work there, possibly including the setImageBitmap calls that show its own frames. I therefore use postDelayed with the remaining time and never less than 1 ms, which leaves the same gap as today's loop.

The end of the video can now be met in two ways. grabFrame returning null still stops the loop. In addition, grab() can return false while late frames are being skipped, and the loop has to stop there too. If an earlier grab() in that same skip succeeded, the very last frame is not shown and the view keeps an earlier one. That only happens when playback is late at the end, and the task allows late frames to be left out. An exception from grab() lands in the catch inside run, which logs it, and nothing is reposted.

The base time and the frame counter live in the runnable, not in the class, because they describe one run of the loop. The first run sees nextFrame equal to 0 and takes the current time as its base, so a delay between startFrameLoop and the first run does not count as lateness. The signatures of startFrameLoop and grabFrame do not change, so callers compile as before. What they notice is the speed, and on slow devices the missing frames. The comments that describe the 1 ms repost and the unused property have to be corrected along with the code.

A test should pin down the conversion through observable timing: a file with a known rate should take about its frame count divided by that rate, on a device that decodes faster than that. A second check should slow the work down and confirm that fewer bitmaps reach the view while the duration holds. A third should block the handler's thread for a couple of seconds and confirm that playback resumes with the next frame. Finally, a capture that reports 0 as its rate should still show every frame with the 1 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file into an ImageView, one frame at a time, through OpenCV. The constructor
  * opens the capture and turns any failure into an IllegalArgumentException. startFrameLoop then
- * calls grabFrame repeatedly on a Handler. Each call reads the next frame, converts it to a bitmap
+ * calls grabFrame on a Handler, at the file's own frame rate when the backend reports one, and
+ * passes over frames that are too late. Each call reads the next frame, converts it to a bitmap
  * and hands it to the main thread. applyAlphaMask is a separate helper that writes a greyscale
  * mask into an RGB bitmap's alpha channel.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import org.opencv.android.Utils
 import org.opencv.core.Mat
@@ -19,17 +21,33 @@
 
 class VideoCaptureManager2(pathAlpha: String) {
 
+    private companion object {
+        // 可信的帧率范围，超出范围视为未知
+        const val MIN_FRAME_RATE = 1.0
+        const val MAX_FRAME_RATE = 240.0
+
+        // 一次最多跳过的帧数，落后更多时重新计时
+        const val MAX_SKIPPED_FRAMES = 5L
+    }
+
     /**
      * This is set only in init, and the constructor throws if opening fails, so any built instance
      * has it assigned.
      */
     private lateinit var videoCaptureAlpha: VideoCapture
+
+    /**
+     * Milliseconds from one frame to the next at the file's own frame rate. It is 0.0 when no
+     * usable rate is reported, and startFrameLoop then plays without pacing.
+     */
+    private var frameIntervalMs = 0.0
+
     init {
         try {
             // 1000：Android 后端
             videoCaptureAlpha = VideoCapture(pathAlpha, 1000)
-            // 读取属性 5（帧率），结果未使用
-            videoCaptureAlpha.get(5)
+            // 读取属性 5（帧率），换算成帧间隔
+            frameIntervalMs = toFrameInterval(videoCaptureAlpha.get(5))
         } catch (e: Exception) {
             e.printStackTrace()
             throw IllegalArgumentException("Failed to set data source for the videos")
@@ -92,11 +110,18 @@
     }
 
     /**
+     * 将帧率换算成帧间隔（毫秒），帧率不可信时返回 0.0
+     */
+    private fun toFrameInterval(fps: Double): Double {
+        // NaN is outside the range too, so it also counts as unknown.
+        return if (fps in MIN_FRAME_RATE..MAX_FRAME_RATE) 1000.0 / fps else 0.0
+    }
+
+    /**
      * Returns the bitmap at once, before the main thread shows it. Returns null when read finds no
      * frame or anything throws, and startFrameLoop stops on that null.
      */
     fun grabFrame(imageView:ImageView):Bitmap?{
-        var startTime = System.currentTimeMillis()
         try {
             var frameAlpha = Mat()
             if (videoCaptureAlpha.read(frameAlpha)){
@@ -125,8 +150,21 @@
     }
 
     /**
+     * Moves the capture past count frames without converting or showing them. Returns false when
+     * the video ends first.
+     */
+    private fun skipFrames(count: Long): Boolean {
+        for (i in 0L until count) {
+            if (!videoCaptureAlpha.grab()) return false
+        }
+        return true
+    }
+
+    /**
      * 开始帧循环播放
      *
+     * Frames follow the file's own frame rate. On a device that is too slow for it, late frames are
+     * left out. Without a known frame rate, every frame is shown as soon as it is ready.
      * */
     fun startFrameLoop(imageView: ImageView){
         try {
@@ -134,12 +172,49 @@
             // on that thread; on a thread without a Looper this throws, and the outer catch logs
             // it.
             val handler = Handler()
-            // The runnable reposts itself 1 ms after every frame grabbed, on this handler's
-            // thread, until no frame comes.
+            // The runnable reposts itself after every frame grabbed, on this handler's thread,
+            // until no frame comes. It waits for the next frame's due time, or 1 ms when the frame
+            // rate is unknown.
             handler.post(object :Runnable{
+                // 计时基准：第 0 帧的时间
+                private var baseTime = 0L
+                // Number of the next frame to read, counted from the frame at baseTime.
+                private var nextFrame = 0L
+
+                /**
+                 * Skips the frames whose time has passed. Returns false when the video ends.
+                 */
+                private fun catchUp(): Boolean {
+                    val now = SystemClock.uptimeMillis()
+                    val late = ((now - baseTime) / frameIntervalMs).toLong() - nextFrame
+                    if (nextFrame == 0L || late > MAX_SKIPPED_FRAMES) {
+                        // 第一帧，或落后太多：从当前时间重新计时，不跳帧
+                        baseTime = now
+                        nextFrame = 0L
+                        return true
+                    }
+                    if (late <= 0L) return true
+                    nextFrame += late
+                    return skipFrames(late)
+                }
+
+                /**
+                 * 距离下一帧的毫秒数。At least 1, so that a late loop does not overtake other
+                 * messages waiting on this thread.
+                 */
+                private fun delayToNextFrame(): Long {
+                    val dueTime = baseTime + (nextFrame * frameIntervalMs).toLong()
+                    return (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+                }
+
                 override fun run() {
                     try {
-                        if (grabFrame(imageView) != null) handler.postDelayed(this, 1)
+                        val paced = frameIntervalMs > 0.0
+                        if (paced && !catchUp()) return
+                        if (grabFrame(imageView) != null) {
+                            nextFrame++
+                            handler.postDelayed(this, if (paced) delayToNextFrame() else 1L)
+                        }
                     }catch (e:Exception){
                         ErrorLogger.logError(e)
                     }
